While a toolbar refresh is pending, the home screen cannot ask for the toolbar list it already has: the only read answers null once and uses up the pending state. Callers need a way to read the current list during a refresh without disturbing that state.

When checkUpdate starts a request it raises mAppbarCacheExpire, and the next get returns null and lowers the flag. That null works as a loading signal, but it is also the only answer a caller can obtain at that moment, although the previous JSON is normally still in preferences. The home controller calls both checkUpdate and get on the same cache object, so it can run into this whenever the stored list is out of date.

The cause is that get does two jobs: it consumes the pending state and it reads the list. A caller could call get twice and ignore the first null, but that uses up the signal and depends on knowing how the flag works. Returning stale data from get itself would take the loading signal away from callers that rely on null. I therefore keep get as it is for its callers and move the reading part into a public method, peek, which get calls once the flag check has passed. Sharing one body also means that both methods choose between the stored text and its fallback in the same way.

Suppose the stored JSON holds three valid entries and the flag is true. Today the first get returns null and lowers the flag, and only a second get returns the three entries. With the new method, peek returns the three entries at once and the flag stays true, so a following get still returns null and the one after it returns the three entries. If the flag is false, get and peek both return lists with the same three entries.

peek neither reads nor writes mAppbarCacheExpire, so calling it repeatedly during a refresh is harmless. Its return type stays nullable, because the parsing it relies on can produce null. A test should raise the flag through checkUpdate, call peek twice and expect the stored entries both times, then expect null from the first get and the entries from the second. The header comment describes how get treats the flag, so it should mention the new read as well.

@@ -3,8 +3,8 @@
  * using the default data string from resources when nothing is stored or the stored text yields no
  * items. checkUpdate compares the stored write time with UPDATEDELAY and, when it is exceeded or
  * isValue is false, starts request on TaskExecutor and raises the expiry flag. The next get then
- * returns null once and lowers the flag. put saves new JSON with the current time and also lowers
- * the flag.
+ * returns null once and lowers the flag, while peek returns the list at any time and leaves the
+ * flag alone. put saves new JSON with the current time and also lowers the flag.
  */
 package unnamed
 
@@ -25,7 +25,6 @@
     private var mAppbarCacheExpire = false
 
     fun get(context: Context): ArrayList<ApplicationModel.HomeToolbar>? {
-        var data: ArrayList<ApplicationModel.HomeToolbar>? = null
         // While a refresh is pending, the first get returns null instead of stale data, then
         // clears the flag so later calls read the cache again.
         if (mAppbarCacheExpire) {
@@ -33,6 +32,16 @@
             mAppbarCacheExpire = false
             return null
         }
+        return peek(context)
+    }
+
+    /**
+     * Returns the list that is available right now, even if a refresh is pending and the list is
+     * stale. Unlike get, it does not touch the expiry flag, so the next get still reports the
+     * pending refresh.
+     */
+    fun peek(context: Context): ArrayList<ApplicationModel.HomeToolbar>? {
+        var data: ArrayList<ApplicationModel.HomeToolbar>? = null
         val cache = PreferenceUtils.getInstance().getString(getListKey(), "")
         if (!TextUtils.isEmpty(cache)) {
             data = parseApplishData(cache)
